The screens' handling of failed page loads is only partly covered. The coupon and message tests make a second page fail once and check that the load-more footer recovers. The points history never has a failed request, and no screen is ever tested with a failed first page. In that case the list starts empty and only a pull-to-refresh can bring the rows in. A regression in either path would go unnoticed. The tests should cover a failed second page of the points history, and a failed first page on the points, coupon and message screens recovered by pulling.

The class drives the "mine" screens against the in-process server. Paged lists are checked in three tests. The points test seeds twelve entries, loads the first page of ten, scrolls to the end for page 2, and later pulls to refresh the first page. The coupon and message tests do the same kind of listing. Each then calls failOnce with the screen's action ("my_coupons", "my_news") just before scrolling to the end. It waits for the "服务器繁忙" dialog and clicks the "点击加载更多" footer to get page 2 on the second try.

That leaves two gaps. The points screen is exercised for paging and refresh, but never for a failed request, though it is the only list whose action name the test itself supplies, through the POINT_ACTION extra "my_points". And every failOnce call comes after the first page has already loaded. So none of the tests says what happens when the very first request of a screen fails. That is a different path. There is no footer yet, the list is empty, and the user's way back is the pull-to-refresh on generalRefresh rather than the load-more row.

For the points history, I want the page-2 step to look like the coupon and message ones. Today it calls scrollToEnd and waits for "借出书籍 12". I put failOnce("my_points") in front of that scroll. Then I wait for the busy dialog and assert that "借出书籍 11" is still absent. Only after that do I click "点击加载更多" and wait for entry 12 as before. The existing check for "— 12 " stays right after it, so nothing in that test is loosened. It now also proves that the failed page is asked for again rather than skipped.

The absence check on entry 11 is worth having. Without it, a screen that ignored the failure and quietly loaded page 2 anyway would still pass. The string "借出书籍 11" cannot be confused with any first-page row, since those are entries 1 to 10 and none of their descriptions contains "11".

For the failed first page I considered folding it into the existing tests, failing once before open. That would change what those tests start from and tangle their later steps, such as the refreshes and taps, with the recovery. Separate small tests are clearer. The points, coupon and message screens each get one. Each seeds a single known row, calls failOnce with that screen's action before open, and then hands the screen and the expected row text to a shared private helper.

The helper waits for the dialog text to contain "服务器繁忙". It asserts that the list does not yet contain the row, pulls generalRefresh with the same 10 and 800 arguments the existing refreshes use, and waits for the row to appear. The three screens share the generalList id in these lines, and the points and coupon screens also use generalRefresh, so one helper fits all of them. It takes an Activity, probably the type the Screens helpers accept, since they are already called with several different screen classes.

The dialog wait has to come before the emptiness check. Otherwise the check could run before the failed response arrives, and it would pass trivially while proving nothing. Waiting on the dialog first means the request really has come back failed, and only then is the empty list meaningful.

Take the points screen with one type 1 entry "借出书籍 1", total "1". Under the present code no test opens the screen after a failure at all. Under the new test, the first "my_points" request fails and the dialog shows "服务器繁忙". The list then has no "借出书籍 1". After the pull, the row arrives. I also assert "+ 1 " as the existing test does, since a type 1 entry is shown with "+". The entry helper gives the first entry of a list day 1, so its date is "2019-05-01 10:00". I only need the description and amount, though.

For coupons I seed "新人优惠券" with price "5", expiry "2099-12-31" and no used date. After the recovered load, the full row "5 元 新人优惠券 有效期至：2099-12-31 可使用" must be present. That reuses a string the listing test already pins, so both tests agree on the format. For messages I seed one News with the name "您借出的《活着》已归还" and the date "2019-05-01 10:00". I expect the row "您借出的《活着》已归还 2019-05-01 10:00", which is again a string the existing message test asserts.

Each new test needs its own account and login, as the others do. That is probably safe because the base class gives each test a fresh server and store. The existing tests all register PHONE again without clashing, which suggests this. failOnce presumably fails only the next request for that action. That is how the page-2 retries already rely on it, and here the next request is the first page the screen fetches on open.

I keep the new tests next to the test of the same screen. The points one goes after the points and balances test, the coupon one after the coupon test, and the message one at the end. The helper sits with the other private helpers near the top. Its name describes the flow it checks, reloading after a failed first page. Since waitFor is declared to throw in the tests that use it, the helper and the new tests declare throws Exception like the rest.

The file's header describes how failOnce is used, so it must change. It currently says that the coupon and message tests make one page request fail and check the footer. With the points test joining them and the new first-page tests recovering by pulling, that sentence would be incomplete. I reword it to name the points test and to describe the first-page case.

Nothing here changes what the screens or server do, and no existing assertion is dropped or weakened. The points test gains a failure step before its page-2 wait. Its other expectations, the first-page rows, "— 12 ", the refresh and the wallet's balance rows, stay as they are. The later pull in that test comes after the dialog. The coupon test already clicks the footer while its dialog may still be up, which suggests a lingering dialog does not block list interactions in these tests.

@@ -4,9 +4,10 @@
  * the logged-in account, opens a screen through Robolectric and acts through the Screens helpers.
  * It then checks both the rows shown and what the server's Store holds afterwards. The private
  * helpers answer the screen's pending result requests, collect the NumberPicker wheels of a
- * dialog, and add ledger entries and coupons to an account's holdings. The coupon and message
- * tests use failOnce to make one page request fail, then check that the load-more footer asks for
- * that page again.
+ * dialog, and add ledger entries and coupons to an account's holdings. The points, coupon and
+ * message tests use failOnce to make the page 2 request fail, then check that the load-more footer
+ * asks for that page again; further tests make the first page of each of those screens fail and
+ * check that pulling to refresh loads it.
  */
 package com.app.android.mingcol.wejoin.mine;
 
@@ -88,6 +89,19 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /**
+     * Waits for the busy-server dialog of a first page that failed, checks that the list shows
+     * nothing of row yet, then pulls to refresh and waits for row to arrive with the reloaded page.
+     */
+    private void reloadAfterFailedFirstPage(Activity screen, String row) throws Exception {
+        // The dialog is waited for first, so the empty list below is the failed answer and not a
+        // request still in flight.
+        waitFor(() -> dialogText().contains("服务器繁忙"));
+        assertFalse(rows(screen, R.id.generalList).contains(row));
+        pull(screen.findViewById(R.id.generalRefresh), 10, 800);
+        waitFor(() -> rows(screen, R.id.generalList).contains(row));
     }
 
     @Test
@@ -212,8 +226,14 @@
         waitFor(() -> rows(points, R.id.generalList).contains("借出书籍 10"));
         assertFalse(rows(points, R.id.generalList).contains("借出书籍 11"));
         assertTrue(rows(points, R.id.generalList).contains("+ 1 "));
-        // Scrolling to the end asks for page 2, which brings entries 11 and 12.
+        // Scrolling to the end asks for page 2; it fails once, and the footer asks for it again,
+        // which brings entries 11 and 12.
+        failOnce("my_points");
         scrollToEnd(points, R.id.generalList);
+        waitFor(() -> dialogText().contains("服务器繁忙"));
+        // The failed page is not skipped: entry 11 is still missing until the footer is tapped.
+        assertFalse(rows(points, R.id.generalList).contains("借出书籍 11"));
+        click(points, "点击加载更多");
         waitFor(() -> rows(points, R.id.generalList).contains("借出书籍 12"));
         assertTrue(rows(points, R.id.generalList).contains("— 12 "));
 
@@ -240,6 +260,19 @@
         // becomes "+ ¥8.00 "; the second balance entry was added at list size 1, so its day is 2.
         waitFor(() -> rows(balances, R.id.generalList).contains("— ¥30.50 "));
         assertTrue(rows(balances, R.id.generalList).contains("书籍租金收入 2019-05-02 10:00 + ¥8.00 "));
+    }
+
+    @Test
+    public void pointsFirstPageThatFailsIsLoadedByPulling() throws Exception {
+        Store.Account account = account(PHONE, "book2019");
+        logIn(PHONE);
+        entry(server.store.holdings(account).points, "借出书籍 1", "1", 1);
+        // The first request the screen makes on opening is the one that fails.
+        failOnce("my_points");
+        ActivityPoint points = open(ActivityPoint.class, new Intent().putExtra("POINT_TITLE", "我的积分")
+                .putExtra("POINT_ACTION", "my_points"));
+        reloadAfterFailedFirstPage(points, "借出书籍 1");
+        assertTrue(rows(points, R.id.generalList).contains("+ 1 "));
     }
 
     /**
@@ -304,6 +337,18 @@
     }
 
     @Test
+    public void couponsFirstPageThatFailsIsLoadedByPulling() throws Exception {
+        Store.Account account = account(PHONE, "book2019");
+        logIn(PHONE);
+        coupon(account, "新人优惠券", "5", "2099-12-31", "");
+        // The first request the screen makes on opening is the one that fails.
+        failOnce("my_coupons");
+        ActivityCoupon coupons = open(ActivityCoupon.class, new Intent());
+        reloadAfterFailedFirstPage(coupons, "新人优惠券");
+        assertTrue(rows(coupons, R.id.generalList).contains("5 元 新人优惠券 有效期至：2099-12-31 可使用"));
+    }
+
+    @Test
     public void messagesAreListedAndOneOpensItsPage() throws Exception {
         Store.Account account = account(PHONE, "book2019");
         logIn(PHONE);
@@ -343,4 +388,19 @@
         // "系统消息10" appears only once the retried page 2 has loaded.
         waitFor(() -> rows(messages, R.id.generalList).contains("系统消息10"));
     }
+
+    @Test
+    public void messagesFirstPageThatFailsIsLoadedByPulling() throws Exception {
+        Store.Account account = account(PHONE, "book2019");
+        logIn(PHONE);
+        Store.News news = new Store.News();
+        news.id = server.store.nextId();
+        news.name = "您借出的《活着》已归还";
+        news.date = "2019-05-01 10:00";
+        server.store.holdings(account).news.add(news);
+        // The first request the screen makes on opening is the one that fails.
+        failOnce("my_news");
+        ActivityMessage messages = open(ActivityMessage.class, new Intent());
+        reloadAfterFailedFirstPage(messages, "您借出的《活着》已归还 2019-05-01 10:00");
+    }
 }
